The kd-tree can only answer box queries: `range_search` returns every row inside a fixed half-width around a centre. Elsewhere in the program the tree is queried around a mouse position, where what is usually wanted is the single closest point. Today that means guessing a range: too small returns nothing, too large returns many rows that the caller must then sort by distance itself. Add a query that returns the row index of the point nearest to a given centre, using `nearest_search(tree, center)`. It should return -1 when there is nothing to return, and it should use the tree's boxes so it stays cheap on large clouds.

The tree is built by `_compute_kdtree`, which drops rows containing NaN and then splits recursively. Each `Nodo` receives the box it covers as a flat array of the form {min0, max0, min1, max1, ...}. Children get that box cut at `node.split`, with `low` taking the lower part and `high` the upper part. The only query is `range_search`. Its helper `search` abandons a subtree as soon as the query rectangle misses `node.envelope` in some dimension. Otherwise it tests the node's point against |p[k] - c[k]| <= r[k] and recurses into both children.

That answers "what lies in this rectangle", not "what is closest". The program queries with a mouse position and a range, so the caller probably wants a single point to pick.

Take points (0,0), (10,0) and (0,10), and centre (4,6). With range {1,1}, `range_search` returns an empty list. To find anything, the range has to grow to about {4,4}, at which point row 2 at (0,10) appears. The range needed depends entirely on where the mouse happens to be. The caller cannot know it in advance.

With the new query the same centre gives squared distances of 52 to row 0, 72 to row 1 and 32 to row 2. The answer is 2, with no range involved. A centre of (9,1) gives 1, the same row that `range_search` finds with range {1,1}. The new query simply never needs the range.

Widening the box step by step and calling `range_search` again would work, but it repeats the whole traversal and still needs a sort afterwards. The tree already stores each node's box, and those boxes are what a proper nearest-neighbour descent needs. A subtree can be skipped as soon as the squared distance from the centre to its box is at least the best squared distance found so far.

I add a private helper that measures squared distance from a point to a flat box. It sits beside `collapse_envelope`, because it reads the same layout. The per-dimension gap is max(0, min - c, c - max), so a centre inside the box gives 0.

The recursive helper works in three steps:
- It scores the current node's own point and keeps it if it is strictly better.
- It computes the box distance of each existing child, treating a missing child as infinitely far.
- It visits the closer child first, then the farther one, each only while that child's box is strictly closer than the best distance so far.

I order by box distance rather than by the split axis. The boxes are what the pruning already relies on, and it keeps the helper independent of how the axis is stored in the node. All comparisons use squared distances, so no square root is needed.

Edge cases:
- A null tree, which `build` returns for an empty or all-NaN cloud, gives -1.
- A NaN coordinate in the centre makes every distance NaN. Since NaN < x is always false, nothing is accepted and the result is also -1, rather than an arbitrary row.
- On ties, only a strictly smaller distance replaces the current best, so one of the tied rows is returned. I document it that way without promising which one.
- Like `range_search`, the dimension count comes from `center.length`. A 2-element centre on wider points therefore compares only the first two columns.

Existing behaviour does not change. `_compute_kdtree`, `range_search`, `search` and `build` keep their code, so every current caller gets exactly what it gets today.

A test should compare `nearest_search` against a brute-force scan over the non-NaN rows of a random cloud, for several centres inside and outside the envelope. It should check that the returned row's distance equals the minimum. It should also pin down -1 for a null tree and for a NaN centre, plus the (4,6) example above giving 2.

@@ -41,6 +41,20 @@
     }
 
     /*
+     * Squared distance from c to a collapsed box {min0, max0, min1, max1, ...}, 0 when c lies inside
+     */
+    private static double box_distance (double[] box, double[] c, int dim)
+    {
+        double d = 0;
+        for (int k=0; k<dim; k++)
+        {
+            double gap = Math.max(0, Math.max(box[2*k] - c[k], c[k] - box[2*k+1]));
+            d += gap*gap;
+        }
+        return d;
+    }
+
+    /*
      * Builds the kd-tree of the rows listed in indices (an empty list is filled with all rows);
      * rows holding NaN are left out. Each node splits its box on the widest side at the median row
      */
@@ -67,6 +81,19 @@
         if (tree != null)
             search(tree, center, range, center.length, found);
         return found;
+    }
+
+    /*
+     * Row index of the point closest to center (Euclidean distance over the first center.length
+     * coordinates), or -1 if the tree is empty or center holds NaN. On ties one of them is returned
+     */
+    public static int nearest_search (Nodo tree, double[] center)
+    {
+        double[] bestDist = {Double.POSITIVE_INFINITY};
+        int[] bestIndex = {-1};
+        if (tree != null)
+            nearest(tree, center, center.length, bestDist, bestIndex);
+        return bestIndex[0];
     }
 
     private static Nodo build (double[][] points, List<Integer> rows, double[] envelope)
@@ -103,4 +130,22 @@
         search(node.left, c, r, dim, found);
         search(node.right, c, r, dim, found);
     }
+
+    private static void nearest (Nodo node, double[] c, int dim, double[] bestDist, int[] bestIndex)
+    {
+        double d = 0;
+        for (int k=0; k<dim; k++) d += (node.point[k] - c[k])*(node.point[k] - c[k]);
+        if (d < bestDist[0])
+        {
+            bestDist[0] = d;
+            bestIndex[0] = node.index;
+        }
+        // Visit the closer child first and skip any subtree whose box lies beyond the best distance
+        double dl = node.left == null ? Double.POSITIVE_INFINITY : box_distance(node.left.envelope, c, dim);
+        double dr = node.right == null ? Double.POSITIVE_INFINITY : box_distance(node.right.envelope, c, dim);
+        Nodo first = dl <= dr ? node.left : node.right;
+        Nodo second = dl <= dr ? node.right : node.left;
+        if (first != null && Math.min(dl, dr) < bestDist[0]) nearest(first, c, dim, bestDist, bestIndex);
+        if (second != null && Math.max(dl, dr) < bestDist[0]) nearest(second, c, dim, bestDist, bestIndex);
+    }
 }
